Other screens and notifications sometimes need to send the user straight to one part of the vacation menu, such as the leave request form or a particular approval list. Today the menu can only be opened as a whole, and the user has to tap through it again. The menu should accept the name of one of its entries when it is launched and open that entry at once, exactly as a tap would. Back should return to the menu. An entry the user's permissions keep hidden must not open this way, and rotating the screen must not open it twice.

The menu activity builds its rows in onCreate. It looks up seven LinearLayout rows by id. It then reads the stored permissions string through getData and makes deptshenpi, zongheshenpi or managershenpi visible for the codes "08", "09" and "10". Any one of those codes also reveals jingduchaxun1. Each public method taking a View, except toback, starts one target activity. These are probably wired to the rows through onClick in the layout. Nothing reads the launching intent, so a caller that wants the user to land on, say, the department approval list has to open the menu and leave the user to find the row and tap it.

What I want is a launch option. The intent carries the name of a menu entry, and the menu opens that entry straight after it is built. The target screen then sits on top of the menu, and back returns to the menu as if the user had tapped the row. Callers have to put the extra into their intents, so it needs a public, documented name. I will add a string constant on the class and keep its value short, "entry".

There are two obvious ways to name the target. One is to use the handler names such as apply or vacationList1 and start the matching activity directly. The other is to use the row names, which are the layout ids, and let the row's own click handler run. The first duplicates every Intent in the file. It also cannot know which approval list goes with which permission, because this class only links permissions to rows and not to handlers. The second gets both things from what onCreate already does. I only open a row whose visibility is VISIBLE, and I open it with performClick. That runs whatever handler the layout attached, so the permission rule and the target screen both come from one source. A small lookup method maps the six names to the six fields. The name "empty" is deliberately left out, since that row is not a menu entry.

Because only visible rows open, the permission rule is respected without being restated. Take an intent that names "deptshenpi" when permissions are "0810". Today the extra is ignored and the plain menu appears. With the change, deptshenpi has just been made visible by the "08" check, so performClick fires its handler and the approval list opens over the menu. Now take the same intent with permissions "09". onCreate reveals zongheshenpi and jingduchaxun1 but never touches deptshenpi, which is probably hidden by default in the layout. The lookup finds the row, the visibility test fails, and the user simply sees the menu. An unknown name and a missing extra are treated the same way: nothing opens.

The call has to come after the three permission blocks. Before them, every approval row still has its layout default and the visibility test would mean nothing. It also has to be skipped when savedInstanceState is not null. After a rotation, or when the process is restored, the target screen was already started once and is probably still on the stack. Calling performClick again would push a second copy. Checking for a fresh start is the simplest reliable signal, and it needs no extra saved state.

A caller might also bring an existing menu back to the top with single-top flags. In that case the new extra arrives in onNewIntent rather than onCreate. I will override it, call setIntent so later reads of getIntent see the new request, and run the same open logic. At that point the rows already have the visibility onCreate gave them, so the same rule holds. If the caller never uses such flags, this path is simply never taken.

A weak point is the reliance on the row itself carrying the click handler. If some row routes its click through a child view instead, performClick on the LinearLayout finds no listener and returns false. Then the menu is shown unopened, which is a harmless fallback rather than a crash. That still needs to be checked against the layout when the names are documented for callers. The substring nature of the permission check is unchanged. Whatever rows it reveals today are exactly the rows that can be opened by name.

Nothing existing changes behaviour. MainActivity starts the menu with a bare Intent, so the extra is null, openEntry returns at once, and the menu looks as it does today. The test drives the menu by calling apply, vacationList, vacationList1, vacationList2, perquery and pubquery directly with null. Those methods are untouched, so each still starts the same activity. The header comment describes onCreate and the public methods, so it needs one more sentence about the optional entry name. The new constant and helpers get short comments in the file's existing style.

A test should build the menu with permissions containing "08" and an intent naming "deptshenpi", and check that the next started activity is the one that row's handler launches. It should also check that with permissions "09" the same intent starts nothing. One case should cover an unknown name such as "empty", which must start nothing. Another should recreate the activity with a saved state bundle and assert that no second activity is started. Finally, a case should deliver a new intent through onNewIntent naming "shenqing" and expect the apply form.

@@ -2,7 +2,8 @@
  * Menu screen whose entries open other list and form screens. onCreate reads the stored
  * permissions string and, for each of the codes "08", "09" and "10" that it contains, reveals one
  * approval entry plus the jingduchaxun1 entry. Each public method taking a View opens one target
- * activity, and toback closes the screen.
+ * activity, and toback closes the screen. A launching intent may name one entry in EXTRA_ENTRY;
+ * when that entry is visible it is opened straight away, as if it had been tapped.
  */
 package cn.drarefen.LivableTownCPS.em;
 
@@ -13,6 +14,12 @@
 import android.widget.LinearLayout;
 
 public class Vacation extends Activity {
+	/**
+	 * Intent extra naming a menu entry by its layout id (for example "shenqing" or "deptshenpi")
+	 * to open as soon as the menu is shown. The entry opens only when it is visible for the
+	 * current permissions; otherwise the plain menu is shown.
+	 */
+	public static final String EXTRA_ENTRY = "entry";
 	String url = "";
 	LinearLayout empty = null;
 	LinearLayout shenqing,deptshenpi,zongheshenpi,jingduchaxun,jingduchaxun1,managershenpi;
@@ -45,6 +52,11 @@
         	managershenpi.setVisibility(View.VISIBLE);
         	jingduchaxun1.setVisibility(View.VISIBLE);
         }
+        // Only on a fresh start: after rotation or restore the entry was already opened once,
+        // and opening it again would stack a second copy of the target screen.
+        if(savedInstanceState == null){
+        	openEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+        }
     }
     /**
      * Reads from the private "user" preferences and returns an empty string when the key is
@@ -53,6 +65,43 @@
     private String getData(String str){
 		return this.getSharedPreferences("user",MODE_PRIVATE).getString(str, "");
 	}
+    /**
+     * Delivered instead of onCreate when the menu is brought back to the top with single-top
+     * flags; the new intent may name another entry to open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	openEntry(intent.getStringExtra(EXTRA_ENTRY));
+    }
+    /**
+     * Maps an entry name to its row on the menu; the names are the layout ids. Returns null for
+     * names the menu does not know.
+     */
+    private LinearLayout findEntry(String name){
+    	if("shenqing".equals(name)) return shenqing;
+    	if("deptshenpi".equals(name)) return deptshenpi;
+    	if("zongheshenpi".equals(name)) return zongheshenpi;
+    	if("managershenpi".equals(name)) return managershenpi;
+    	if("jingduchaxun".equals(name)) return jingduchaxun;
+    	if("jingduchaxun1".equals(name)) return jingduchaxun1;
+    	return null;
+    }
+    /**
+     * Opens the named entry as a tap would, through the click handler of its row. Hidden rows,
+     * unknown names and a missing name are ignored, so a request for a list the user may not
+     * see leaves the plain menu on screen.
+     */
+    private void openEntry(String name){
+    	if(name == null){
+    		return;
+    	}
+    	LinearLayout entry = findEntry(name);
+    	if(entry != null && entry.getVisibility() == View.VISIBLE){
+    		entry.performClick();
+    	}
+    }
     /**
      * The View argument lets this work as a click handler; it opens Apply on top of this screen.
      */
